The scene grid redraws every tile whenever anything about the selection is touched: on each tap, and on each settings update that carries a valid scene, even when the highlighted scene is the same. A tap landing just after such a refresh can also be recorded as scene -1. Redraw only tiles whose highlight really changes, and nothing when it does not. Ignore a tap on a tile that has no known position, and report the position the tile has at tap time. Setting the adapter's selection should refresh the grid by itself. Tap-to-select, tap-again-to-clear, sending after a tap, and the tiles' look stay as they are.

I start from what a selection change costs today. The tap handler in `initBindViewHolder` updates the position and the flag, calls the listener, and then calls `notifyDataSetChanged()`. `setSceneViewUi` does the same when a settings update carries a scene index inside the grid: it calls `setCurrentPosition(scenePosition, true)` and follows it with a full refresh, without asking whether the selection differs from what is already on screen.

A full refresh makes the RecyclerView treat every attached row as stale. Each visible tile goes through the whole bind again: the avatar resource is set, the name is set, a new click listener is allocated, and only then is the highlight decided. For a selection change, the last step is the only one with anything new to say, and at most two tiles have a different answer.

The waste is probably most frequent with updates that have nothing to do with the scene. The update brings luminance and scene index together, so a brightness change most likely comes back with the same index it had before. With scene 7 highlighted and an update that again says 7, the present lines rebind every visible tile to arrive at an identical picture.

There is also a correctness problem behind the full refresh. The handler takes the row from `holder.getBindingAdapterPosition()`, and RecyclerView answers that with `NO_POSITION`, which is -1, for a holder invalidated by `notifyDataSetChanged()` until the next layout pass has rebound it. The handler never checks for that value.

Take scene 4 highlighted, a settings update that has just triggered the refresh, and a tap on tile 7 before the layout runs. The flag is true and 4 is not -1, so the present code calls `setCurrentPosition(-1, true)`. It then hands the listener 7, the position captured at bind time. The fragment's listener ignores that argument, and `saveSceneSettings` reads the adapter's current position, so -1 is what goes out as the scene. The window is short, but the code opens it on every tap and every valid update.

The fix I want is for the adapter to own its redraws. `setCurrentPosition` is the one place where both pieces of selection state change, so it can compare the highlighted row before and after. If I define the highlighted row as `currentPosition` when `isClick` is true and `NO_POSITION` otherwise, the comparison covers selecting, moving, clearing and repeating in one rule. When the two values match, nothing is notified; when they differ, each one that is a real row gets its own notification.

A plain `notifyItemChanged(position)` would be smaller but not quite right. It still asks for a full bind of the row, and the default item animator normally cross-fades a changed row between two holders, so the tile would flicker where it does not today. Passing a payload lets the animator reuse the same holder and lets the bind step touch only the border and the text colour. Another option is to keep the full refresh and skip it when the selection is unchanged, but that leaves real selection changes expensive and leaves the -1 window open.

With the payload in place, binding splits naturally in two: showing the scene, and showing the highlight. I put both on `SceneViewHolder`, since they only touch its views, and type the adapter on that holder so the cast disappears. The full bind calls both halves; the payload bind calls only the highlight half. Recycled tiles still need the full path, and they get it, because a holder bound for a new row arrives with an empty payload list. Colours and border widths carry over as they are: width 2 with the accent colour when highlighted, width 0 with white text otherwise.

The click listener no longer depends on anything known at bind time, so it can be set once when the holder is created. It reads the position at the moment of the tap and passes it on. If that is still `NO_POSITION`, the tap is dropped, because there is no scene it could honestly stand for. The listener then receives the same position that was stored, where today the two can disagree. One side effect is that a row whose bean is null also becomes tappable; I do not expect such rows in this grid.

The toggle rule must survive intact. Today a tap selects when the flag is false, and otherwise selects unless the tapped row is the current one. That is exactly "the new flag is true unless this row is highlighted now", so a single expression replaces the two branches. Clearing still leaves `currentPosition` on the tapped row and still calls the listener, so the fragment keeps sending after such a tap. Whether a clearing tap ought to send anything is a separate question that I leave alone.

Running the examples through the new rule: with 4 highlighted, a tap on 7 gives 4 before and 7 after, so rows 4 and 7 are notified and no others. A second tap on 7 gives 7 before and `NO_POSITION` after, so only row 7 is redrawn. An update repeating scene 7 while it is highlighted gives 7 and 7, so nothing is redrawn. In the tap-after-update case, an item change does not invalidate the holder's position, so tile 7 reports 7 and 7 is stored.

Order matters a little. The notification now goes out before the listener runs, where the full refresh used to come after it. That is harmless, since a notification only schedules work for the next layout. If the listener leads straight back into `setCurrentPosition`, which may happen if the view model publishes synchronously, the payloads pile up on the same holder and the bind reads the final state. A position outside the list, as could occur if the rows are replaced by a shorter list, is filtered before notifying.

`setCurrentPosition` is public, and its comment tells callers to notify the adapter themselves. A caller that still does so keeps working; it only pays for a redraw it no longer needs. The comment has to change, as does the file header, which says every row is redrawn. I also keep the habit of swallowing bind failures, so the payload path catches exceptions as the full path does and cannot end the app where the old path would not.

A test should register an `AdapterDataObserver` and pin the notifications. Moving from 4 to 7 yields exactly two item changes carrying a payload, clearing 7 yields one, and repeating 7 yields none, with no full change event in any of them. A second test should tap a tile right after a forced `notifyDataSetChanged()`, before layout, and check that the current position is untouched and the listener is not called. A third should scroll a highlighted tile out and back, to confirm that the full bind restores its border.

@@ -4,8 +4,8 @@
  * and each settings update it publishes is copied back into the grid selection and the slider
  * through setSceneViewUi. A scene tap or a finished slider drag both end in saveSceneSettings,
  * which sends the adapter's current position together with the last slider progress.
- * MySceneAdapter keeps the selected position and a selection flag, and redraws every row whenever
- * either changes.
+ * MySceneAdapter keeps the selected position and a selection flag, and when either changes it
+ * redraws only the rows whose highlight is different afterwards.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.setColor;
 
@@ -169,7 +169,8 @@
 
         // The clicked position is not used here: saveSceneSettings reads the adapter's current
         // position, which the adapter's own click handler has already updated before it calls this
-        // listener.
+        // listener. A tap on a row without a known position is dropped by the adapter and never
+        // gets here.
         mMySceneAdapter.setOnItemListener(new MySceneAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -255,10 +256,9 @@
             int itemCount = mMySceneAdapter.getItemCount();
             int scenePosition = circumstances.getCircumstances();
             if (scenePosition > -1 && scenePosition < itemCount) {
-                // Passing true marks the restored scene as selected so its highlight shows, and
-                // the full refresh redraws every row with the new state.
+                // Passing true marks the restored scene as selected so its highlight shows; the
+                // adapter redraws the affected rows itself, and none when the scene is the same.
                 mMySceneAdapter.setCurrentPosition(scenePosition, true);
-                mMySceneAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -267,7 +267,13 @@
      * Keeps its own copy of the scene rows plus a selected position and an isClick flag; a row is
      * highlighted only when its position equals currentPosition and isClick is true.
      */
-    public static class MySceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class MySceneAdapter extends RecyclerView.Adapter<MySceneAdapter.SceneViewHolder> {
+
+        /**
+         * Change payload for a row whose highlight alone has to be redrawn; its picture and name
+         * are left as they are.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         /**
          * Starts at 0 with isClick false, so no row is highlighted until a tap or
@@ -297,17 +303,57 @@
                 mCiv8621cScene = itemView.findViewById(2131296457);
                 mTv8621cSceneName = itemView.findViewById(2131297726);
             }
+
+            /**
+             * Shows the picture and the name of the scene, without touching the highlight.
+             */
+            void showScene(Device8621cSceneBean bean) {
+                /*加载头像*/
+                mCiv8621cScene.setImageResource(bean.getAvatarResId());
+                /*场景名称*/
+                mTv8621cSceneName.setText(bean.getSceneName());
+            }
+
+            /**
+             * A highlighted row gets a coloured border of width 2 and the same colour on its name;
+             * any other row loses the border and gets white text, which also resets recycled views.
+             */
+            void showHighlight(boolean highlighted) {
+                Context context = itemView.getContext();
+                if (highlighted) {
+                    int color = context.getResources().getColor(2131099790);
+                    // 设置边框颜色
+                    mCiv8621cScene.setBorderColor(color);
+                    // 设置边框宽度
+                    mCiv8621cScene.setBorderWidth(2);
+                    mTv8621cSceneName.setTextColor(color);
+                } else {
+                    int color = context.getResources().getColor(R.color.white);
+                    // 设置边框宽度
+                    mCiv8621cScene.setBorderWidth(0);
+                    mTv8621cSceneName.setTextColor(color);
+                }
+            }
         }
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(2131493035, parent, false);
-            return new SceneViewHolder(v);
+            final SceneViewHolder holder = new SceneViewHolder(v);
+            // Set once per holder: the position is read at click time, so the listener stays valid
+            // whichever row the holder is bound to later.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSceneClick(view, holder.getBindingAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(@NonNull SceneViewHolder viewHolder, final int position) {
             // Any exception thrown while binding is caught and dropped, so a failing row keeps
             // whatever its views already showed instead of ending the app.
             try {
@@ -317,59 +363,46 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SceneViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+            // Without the selection payload the row needs a full bind, for example when its holder
+            // was recycled from another row.
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            // Failures are dropped here for the same reason as in the full bind.
+            try {
+                viewHolder.showHighlight(position == getHighlightedPosition());
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mDataList.size();
         }
 
-        private void initBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        private void initBindViewHolder(SceneViewHolder holder, final int position) {
             Device8621cSceneBean bean = mDataList.get(position);
             if (bean != null) {
-                Context context = holder.itemView.getContext();
-                SceneViewHolder b = (SceneViewHolder) holder;
-                /*加载头像*/
-                b.mCiv8621cScene.setImageResource(bean.getAvatarResId());
-                /*场景名称*/
-                b.mTv8621cSceneName.setText(bean.getSceneName());
-                // A new listener is set on each bind; it reads the holder's binding position at
-                // click time for the selection, but passes the position captured at bind time to
-                // mOnItemListener.
-                b.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With nothing selected, a tap selects the row; with a row selected,
-                        // tapping the same row clears the flag and tapping another row selects it.
-                        // For example, with 4 selected, a tap on 4 leaves position 4 with isClick
-                        // false.
-                        if (!isClick) {
-                            setCurrentPosition(holder.getBindingAdapterPosition(), true);
-                        } else {
-                            setCurrentPosition(holder.getBindingAdapterPosition(), !(getCurrentPosition() == holder.getBindingAdapterPosition()));
-                        }
-                        if (mOnItemListener != null) {
-                            mOnItemListener.onItemClick(v, position);
-                        }
-                        // Redraws every row so the old highlight is removed and the new one is
-                        // drawn.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // A highlighted row gets a coloured border of width 2 and the same colour on its
-                // name; any other row loses the border and gets white text, which also resets
-                // recycled views.
-                if (getCurrentPosition() == position && isClick()) {
-                    int color = context.getResources().getColor(2131099790);
-                    // 设置边框颜色
-                    b.mCiv8621cScene.setBorderColor(color);
-                    // 设置边框宽度
-                    b.mCiv8621cScene.setBorderWidth(2);
-                    b.mTv8621cSceneName.setTextColor(color);
-                } else {
-                    int color = context.getResources().getColor(R.color.white);
-                    // 设置边框宽度
-                    b.mCiv8621cScene.setBorderWidth(0);
-                    b.mTv8621cSceneName.setTextColor(color);
-                }
+                holder.showScene(bean);
+                holder.showHighlight(position == getHighlightedPosition());
+            }
+        }
+
+        /**
+         * With nothing selected, a tap selects the row; with a row selected, tapping the same row
+         * clears the flag and tapping another row selects it. For example, with 4 selected, a tap
+         * on 4 leaves position 4 with isClick false.
+         */
+        private void onSceneClick(View view, int position) {
+            // A holder that is waiting to be rebound has no position, so the tap names no scene.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentPosition(position, position != getHighlightedPosition());
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemClick(view, position);
             }
         }
 
@@ -380,6 +413,10 @@
 
         /*点击监听器*/
         public interface OnItemListener {
+            /**
+             * Called after the selection has been updated; position is the row's position at the
+             * time of the tap and is never NO_POSITION.
+             */
             void onItemClick(View view, int position);
         }
 
@@ -399,12 +436,32 @@
         }
 
         /**
-         * Sets position and flag together without redrawing, so callers must notify the adapter
-         * themselves.
+         * Sets position and flag together and redraws the row that loses the highlight and the row
+         * that gains it; when the highlighted row stays the same, nothing is redrawn.
          */
         public void setCurrentPosition(int currentPosition, boolean isClick) {
+            int oldHighlighted = getHighlightedPosition();
             this.currentPosition = currentPosition;
             this.isClick = isClick;
+            int newHighlighted = getHighlightedPosition();
+            if (oldHighlighted != newHighlighted) {
+                notifyHighlightChanged(oldHighlighted);
+                notifyHighlightChanged(newHighlighted);
+            }
+        }
+
+        /**
+         * The row drawn with a highlight, or NO_POSITION while isClick is false.
+         */
+        private int getHighlightedPosition() {
+            return isClick ? currentPosition : RecyclerView.NO_POSITION;
+        }
+
+        private void notifyHighlightChanged(int position) {
+            // NO_POSITION and positions past the end of the list have no row to redraw.
+            if (position > -1 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         public boolean isClick() {
